A screen using the currency input can ask where the cursor sits within the amount, but has no way to put it somewhere. Anything that edits the amount from its own keys, or restores an earlier position, needs that. Let callers place the cursor, counted from the start of the amount as when reading it. Out-of-range positions should settle at the nearest end of the amount, never inside the currency prefix.

The wrapper hides the currency prefix from its callers: as the class comment says, getText and getCursorPosition drop everything up to the first space, so both speak in terms of the amount alone. That only works in one direction for the cursor. A caller can read a position but has nothing on this view to send one back, so after replacing the text it has to accept wherever the child leaves the cursor. The need is probably strongest where a screen supplies its own keypad. WalletBalanceBinding exposes the view itself as etAmount, so a setter on this class is where such a screen would look.

I want setCursorPosition to be the counterpart of the getter, not a plain pass-through to the child's setSelection. A pass-through would make the caller know how long the prefix is, which is exactly what this class keeps to itself. To find where the amount starts, I take the length of the full text minus the length of getText(). That ties the start to the same definition of the amount that callers already receive, and it needs no second search for the space. When there is no space, the class's rule makes the whole text the amount, so the start comes out as 0.

Take "$ 25". Today a caller who wants the cursor between the 2 and the 5 has no method here for it. With the setter, the full length is 4 and the amount length is 2, so the amount starts at 2; position 1 selects offset 3, and position 0 selects offset 2, just after the space. If the caller passes 10, it is limited to 2 and the selection becomes 4, the end of the text. A value of -1 becomes 0 and lands at offset 2, outside the prefix.

I prefer limiting the position to throwing. The amount can shrink between reading a position and restoring it, and the child probably reformats what it is given, so a slightly stale position is an ordinary event here. Passing it on unchecked would make the platform's setSelection fail on an offset beyond the text. An amount that is still empty, as in "$ ", also works: every position resolves to offset 2. Empty text resolves to 0.

The getter stays as it is, and I promise a matching read-back only for prefixed text, which the method's comment states. The class comment also gains a sentence, since it describes how positions are counted. A test should set "$ 25" on the child and check the selection for positions 0, 1, 2, 10 and -1, then read positions 0 to 2 back through getCursorPosition. It should also cover text without a space, where position 1 must select offset 1. One thing to check is that CurrencyEditText2 inherits setSelection from EditText, as its name suggests, without altering the offset.

@@ -3,7 +3,9 @@
  * getters to that child. The constructor reads the locale and digit limit from XML and calls
  * initialize on the child, which the forwarding methods depend on. getText and getCursorPosition
  * drop everything up to the first space, so callers see the amount and a cursor position without
- * the currency prefix. Child lookups go through a small id-to-view cache.
+ * the currency prefix. setCursorPosition takes a position counted from the start of that same
+ * amount and adds the prefix back before it reaches the child. Child lookups go through a small
+ * id-to-view cache.
  */
 package dark;
 
@@ -90,6 +92,27 @@
         return editText2.getSelectionStart();
     }
 
+    /**
+     * Moves the cursor to a position counted from the start of the amount that getText returns.
+     * A position outside the amount goes to its nearest end, so the cursor never lands inside the
+     * currency prefix. For text with a prefix, getCursorPosition then returns the position that
+     * was applied.
+     */
+    @SuppressWarnings("Unused")
+    public final void setCursorPosition(int position) {
+        CurrencyEditText2 editText = (CurrencyEditText2) this.findCachedView(R.id.v_input);
+        int textLength = String.valueOf(editText.getText()).length();
+        int amountLength = this.getText().length();
+
+        // The amount is the tail of the text, so the difference is the length of the prefix and
+        // its space. For "$ 25" it is 2, and with no space it is 0.
+        int amountStart = textLength - amountLength;
+        int amountPosition = Math.max(0, Math.min(position, amountLength));
+
+        // With "$ 25" and position 1 this puts the cursor at 3, between the two digits.
+        editText.setSelection(amountStart + amountPosition);
+    }
+
     public final void setOnClearButtonClickListener(Function0<Unit> listener) {
         CurrencyEditText2 editText = (CurrencyEditText2) this.findCachedView(R.id.v_input);
         editText.setOnClearButtonClickListener(listener);
